ViewStateReducer can only flip the filter and grouping settings of a FilterState. A switch control usually knows the position the user chose, but it cannot pass that on. If the same choice is applied twice, the second application undoes the first. Let a caller optionally supply the wanted on/off value when creating a reducer, and have every variant that flips filtering or grouping, including the fallback for unlisted variants, set that value instead. Without a value, everything must behave as it does today, and existing Kotlin and Java construction with only a variant number must keep compiling.

Each ViewStateReducer is built from a single Int, and that number is all it knows apart from the state it receives. For filtering, variants 21, 23 and 24 compute the new isFilterEnabled by calling not() on the old one. For grouping, variants 25, 27 and 28 and the else branch do the same with isGroupingEnabled. The result therefore depends only on the current state, and a caller has no way to say which value it wants.

That is fine for a plain toggle action, but it is awkward for a switch that reports its new position. Take a FilterState with isFilterEnabled = false and isDirty = false. Under variant 21, the first application gives isFilterEnabled = true and isDirty = true. If the same event is applied again, isFilterEnabled goes back to false, although the user asked for the filter to be on. The cause is that the wanted value is lost before the reducer runs, so the reducer has to guess it from the state.

I add an optional second constructor property, enabled, of type Boolean? with null as its default. A small private function, next, returns enabled when it is present and the negated current value otherwise, and all seven flipping branches go through it. With enabled = true, the example above gives isFilterEnabled = true after the first application and still true after the second. With enabled left out, the same two applications give true and then false, exactly as they do now.

The obvious alternative is to add new numbered variants such as "filter on" and "filter off". I reject it for two reasons. It would need an on and an off number for each combination of setting, dirty handling and sheet handling. It would also take numbers above 28, which are documented to fall through to the grouping toggle, so the meaning of an already accepted argument would change. An optional value leaves every number with its present meaning and lets the fallback branch gain the same ability as variants 27 and 28.

Construction has to stay compatible. NotificationSources.java calls new ViewStateReducer(13) and similar from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep a one-argument form. The Kotlin calls, such as ViewStateReducer(5) in SavePresetSuspendLambda.kt, compile through the default. Those callers use variants that never consult enabled, so their results do not change. The variants that do not flip anything ignore the value, and I say so in the comments, because a silently ignored argument would otherwise surprise someone.

The dirty flag needs a decision. Variants 21 and 25 set isDirty = true unconditionally, and I keep that even when the setting already has the requested value. Comparing old and new values first would make the flag more precise, but it would also give these variants a second rule to remember, and marking the state dirty is part of what they are chosen for. A caller that does not want this can use 23 or 27, which leave isDirty alone, although 23 also closes the sheet. The comments next to these branches speak of flipping, so they have to describe both modes, as does the KDoc about unlisted variants.

A test should pin down both modes. Without a value, variants 21, 23, 24, 25, 27, 28 and an unlisted number such as -1 should each invert their setting. With true and with false, each should produce that value from either starting state, and applying the reducer twice should leave the setting where the first application put it. For example, variant 27 with false turns isGroupingEnabled = true into false and then keeps it false, whereas today the second application brings it back to true. The test should also check that false is treated as a real value and not like a missing one, that 21 and 25 still mark the state dirty, and that 23 and 24 still set isFilterSheetOpen to false.

@@ -4,6 +4,9 @@
  * return localized text, 14–15 return help events, 16 reads a TaskEntry name, and 17 onward change
  * a FilterState. The argument is cast to the type its variant expects, so passing another type
  * throws ClassCastException.
+ *
+ * The variants that flip filtering or grouping on a FilterState can be given the value to set
+ * instead. All other variants ignore that value.
  */
 package care.scheduler.preset
 
@@ -16,11 +19,15 @@
 import help.HelpItemClosed
 import help.HelpItemOpened
 
-// Shared state reducers and text builders, chosen by [variant].
-class ViewStateReducer(val variant: Int) : Function1<Any?, Any?> {
+// Shared state reducers and text builders, chosen by [variant]. When [enabled] is given, the
+// variants that flip filtering or grouping set it to that value; when it is null, they flip it.
+class ViewStateReducer @JvmOverloads constructor(
+    val variant: Int,
+    val enabled: Boolean? = null
+) : Function1<Any?, Any?> {
     /**
      * Any variant not listed, including negative numbers and anything above 28, falls to the last
-     * branch and toggles grouping on a FilterState.
+     * branch, which toggles grouping on a FilterState or sets it to [enabled] when that is given.
      */
     override fun invoke(it: Any?): Any? = when (variant) {
         0 -> (it as PresetDetailDialogState).copy(dialog = null)
@@ -48,18 +55,22 @@
         18 -> FilterState()
         19 -> (it as FilterState).copy(isDirty = true)
         20 -> (it as FilterState).copy(isDirty = false)
-        // Variant 21 flips the filter and marks the state dirty. Variants 23 and 24 flip it
-        // without touching isDirty and close the sheet.
-        21 -> (it as FilterState).copy(isDirty = true, isFilterEnabled = (it as FilterState).isFilterEnabled.not())
+        // Variant 21 flips or sets the filter and marks the state dirty, even if the filter
+        // already has the requested value. Variants 23 and 24 flip or set it without touching
+        // isDirty and close the sheet.
+        21 -> (it as FilterState).copy(isDirty = true, isFilterEnabled = next((it as FilterState).isFilterEnabled))
         22 -> (it as FilterState).copy(isDirty = false, isFilterSheetOpen = true)
-        23 -> (it as FilterState).copy(isFilterEnabled = (it as FilterState).isFilterEnabled.not(), isFilterSheetOpen = false)
-        24 -> (it as FilterState).copy(isFilterEnabled = (it as FilterState).isFilterEnabled.not(), isFilterSheetOpen = false)
-        // Variant 25 flips grouping and marks the state dirty. Variants 27, 28 and the fallback
-        // flip it without touching isDirty.
-        25 -> (it as FilterState).copy(isDirty = true, isGroupingEnabled = (it as FilterState).isGroupingEnabled.not())
+        23 -> (it as FilterState).copy(isFilterEnabled = next((it as FilterState).isFilterEnabled), isFilterSheetOpen = false)
+        24 -> (it as FilterState).copy(isFilterEnabled = next((it as FilterState).isFilterEnabled), isFilterSheetOpen = false)
+        // Variant 25 flips or sets grouping and marks the state dirty, with the same rule as 21.
+        // Variants 27, 28 and the fallback flip or set it without touching isDirty.
+        25 -> (it as FilterState).copy(isDirty = true, isGroupingEnabled = next((it as FilterState).isGroupingEnabled))
         26 -> (it as FilterState).copy(isDirty = false)
-        27 -> (it as FilterState).copy(isGroupingEnabled = (it as FilterState).isGroupingEnabled.not())
-        28 -> (it as FilterState).copy(isGroupingEnabled = (it as FilterState).isGroupingEnabled.not())
-        else -> (it as FilterState).copy(isGroupingEnabled = (it as FilterState).isGroupingEnabled.not())
+        27 -> (it as FilterState).copy(isGroupingEnabled = next((it as FilterState).isGroupingEnabled))
+        28 -> (it as FilterState).copy(isGroupingEnabled = next((it as FilterState).isGroupingEnabled))
+        else -> (it as FilterState).copy(isGroupingEnabled = next((it as FilterState).isGroupingEnabled))
     }
+
+    // The value a setting takes after [current]: the requested one, or the opposite if none is given.
+    private fun next(current: Boolean): Boolean = enabled ?: current.not()
 }
